The product review screen always opens on "Orders to Review", and nothing that starts it can ask for "My Reviews" instead. The choice is also lost when the system rebuilds the activity: someone reading their reviews lands back on the orders tab.

Let whoever launches the screen optionally say in the launch intent which of the two tabs should show first, and keep the customer's current tab when the activity is recreated. A launch that asks for nothing, or for a tab that doesn't exist, must still open on orders, with the same tab labels and order as today.

The screen builds its two tabs in setupTabHost, which onCreate calls straight after setContentView. It makes one spec tagged "Order List" and labelled "Orders to Review", then a second tagged "Order Details" and labelled "My Reviews". Nothing there selects a tab, so the platform default applies: a TabHost makes the first tab current as soon as it is added. The customer therefore always starts on orders, whatever the launching code had in mind.

There are two gaps here, and they share one cause. The activity never reads a wish from its intent, and it never records which tab is current. TabHost doesn't save its own selection with the view hierarchy; the platform leaves that to the hosting activity. So when the activity is destroyed and recreated, onCreate gets a bundle that says nothing about the tab, and the first tab wins again.

I want a single decision point that runs once the tabs exist. It looks first at the saved state, then at the launch intent, and otherwise leaves the default alone. The order matters. The intent survives recreation, so if it were consulted first, a customer who was sent to reviews and then moved to orders would be pushed back to reviews on the next rebuild. What the customer last picked has to outrank what the launcher originally asked for.

For the values I reuse the tags the specs already carry, held in public constants so that a launcher and setupTabHost can't drift apart. The alternative is tidier strings such as "orders" and "reviews", since "Order Details" is an odd tag for a review list. But tabHost is package-private, so another class in the package could probably look at those tags, and renaming them gains nothing a user sees. A constant named for reviews hides the odd string well enough.

An index would also work, with 0 for orders and 1 for reviews, but it ties every launcher to the tab order. Tags keep their meaning if a tab is ever inserted before the others. They also behave well on bad input: setCurrentTabByTag compares the given tag with each spec and does nothing when none matches, so I need no validation of my own.

Take a launch whose intent asks for the tag "Order Details". Under the present lines the extra is ignored and "Orders to Review" is shown. With the change, the saved bundle is null on a first launch, the extra supplies "Order Details", and "My Reviews" is current before onCreate goes any further. If the extra is "Returns" instead, no spec matches and the orders tab stays current, which is what the same launch gives now.

Now take recreation. The customer opens the screen with no extra, taps "My Reviews", and the system rebuilds the activity. At present the new instance shows orders. With the change, onSaveInstanceState stores "Order Details", the new onCreate finds it in the bundle, and the reviews tab comes back. In the reverse case, launched on reviews and moved to orders, the bundle holds "Order List" and beats the extra, so orders is shown.

The existing launchers need no attention. LoginActivity and MainActivity both start this activity with a plain intent and no extras, so the lookup yields null and the orders tab opens as before. I give the extra its own key, "initial_tab", and not "tab", because this activity already hands back a "tab" extra in its result to name a destination in the bottom bar. Using one word for both would invite passing the wrong set of values.

Loading is unaffected by which tab is in front. onResume still resets the order list and calls getCustomerReviews(0) regardless of the selection, so opening on reviews doesn't skip or reorder any request. Coming back to a live instance needs nothing either, because the TabHost object still holds its current tab; only a new instance has to be told. If the activity were declared with a launch mode that reuses an instance, a second intent would arrive without onCreate running and its wish would be ignored. The manifest should be checked for that, though the plain launches suggest the standard mode.

A test should pin down the precedence as well as the happy path. Launch with no extra and expect the current tag to be "Order List"; launch asking for reviews and expect "Order Details"; launch with an unknown value and expect "Order List". Then launch asking for reviews, switch to orders, recreate the activity and expect "Order List", which is the case that fails if the intent is read first. One more recreation, from a plain launch with reviews selected, covers the saving side on its own. The opening comment of the file should mention the tab choice too, since it describes how the screen behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for the signed-in customer, one tab listing orders and one listing the
  * customer's product reviews, with a bottom bar that closes the screen and reports the chosen tab
- * as its result. Each onResume clears the order list and page counter, then requests the reviews,
+ * as its result. The launching intent may name the tab to show first, and the selected tab is kept
+ * when the system recreates the screen.
+ * Each onResume clears the order list and page counter, then requests the reviews,
  * and only a successful reviews response starts the request for page 1 of orders, so the order
  * adapter always holds the latest review list before new orders arrive. Later order pages load
  * from the scroll listener, 20 per page, until the page counter passes the page count derived from
@@ -61,6 +63,24 @@
 public class MyProductreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the tab to show first, either TAB_ORDERS or TAB_REVIEWS. Without
+     * it, or with any other value, the screen opens on the orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tag of the tab that lists the orders to review.
+     */
+    public static final String TAB_ORDERS = "Order List";
+    /**
+     * Tag of the tab that lists the customer's own reviews.
+     */
+    public static final String TAB_REVIEWS = "Order Details";
+    /**
+     * Saved-state key for the tag of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Hosts both tab pages: the order list and the review list.
      */
     TabHost tabHost;
@@ -96,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_product_review);
         setupTabHost();
+        selectInitialTab(savedInstanceState);
 
         cache = Cache.getInstance(this);
         mBackToolbar = findViewById(R.id.back_toolbar);
@@ -211,12 +232,12 @@
         // A TabHost looked up by id must be set up before tabs are added to it.
         tabHost.setup();
 
-        TabHost.TabSpec ts1=tabHost.newTabSpec("Order List");
+        TabHost.TabSpec ts1=tabHost.newTabSpec(TAB_ORDERS);
         ts1.setContent(R.id.tab1);
         ts1.setIndicator("Orders to Review");
         tabHost.addTab(ts1);
 
-        TabHost.TabSpec ts2=tabHost.newTabSpec("Order Details");
+        TabHost.TabSpec ts2=tabHost.newTabSpec(TAB_REVIEWS);
         ts2.setContent(R.id.tab2);
         ts2.setIndicator("My Reviews");
         tabHost.addTab(ts2);
@@ -412,6 +433,36 @@
         endlessRecyclerOnScrollListener.reset();
         getCustomerReviews(0);
         super.onResume();
+    }
+
+    /**
+     * Selects the tab to show first; must run after setupTabHost. The tab saved by an earlier
+     * instance wins over the one named in the intent, since the intent survives recreation and
+     * would otherwise undo the customer's own choice.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+
+        // An unknown tag matches no tab and leaves the first one selected.
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
+
+    /**
+     * TabHost does not save its own selection, so the current tag is stored here for
+     * selectInitialTab to read.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
     }
 
     /**
